The sample connection used for the home screen is always a single ride from Station A to Station B. A connection where the passenger has to change, which is common in practice, cannot be represented, so any view sized or tried with the sample only ever meets the simplest case. It should be possible to ask for a sample connection with a chosen number of changes, up to ten, with matching stations, buses, times and total duration. Numbers outside that range should be refused. Asking without a number must still give today's single ride, and the sample departures must stay as they are.

The present method builds one departure stop, one arrival stop, one journey and one section, and puts that section alone into the connection's section list. The arrival is fixed at thirty minutes after the departure and the duration is the literal "003000". Nothing in it can vary, so there is no way to obtain a sample in which the passenger changes.

That matters because of what the sample is for. The home screen fills a dummyContent view with it in place of a real connection, probably to learn how much room a card needs. A connection with several rides probably shows more than one with a single ride, and today there is no sample to try that with. I do not know that the card grows with each change, so I treat that as something to check in the view, but the missing sample is plain from the code itself.

The caller should state how many changes it wants, and zero should mean what the method does now. I keep the method without arguments, since the home screen calls it that way, and let it pass zero to the new form. That keeps one construction path instead of two, so the simple sample and the longer one cannot drift apart. The alternative, a second method with a fixed two-ride connection, would copy nearly all of the building code and still serve only one more case.

The part that needs most care is the indices. Stops refer to stations through setLocX, and journeys refer to products through setProdX, both as positions in lists that createCommon fills. Start is at 0 and target at 1, and the departure board relies on 0 as well. Listing the stations in travel order would look tidier, but it would move the target to a position that depends on the number of changes. I therefore leave the first two where they are and append the change stations from index 2 on.

With that layout the mapping is short. The first ride leaves from 0 and the last arrives at 1. Any other arrival is at 2 plus the ride's number, and any later departure is at the place where the ride before it ended, which is one less than that. With two changes the rides go 0 to 2, 2 to 3 and 3 to 1. With no change the only ride is both first and last, and goes 0 to 1 exactly as today.

Each ride gets its own bus, because a passenger who changes would normally board a different line. The product at position 0 remains "Bus 1" with the short name "1", and the following ones count upwards. A journey's product index is then simply the ride's number. The direction text of each ride is the station where that ride ends, so the last ride, and the only ride in the simple case, still reads Station B.

For the times I keep thirty minutes per ride and put five minutes between rides. The other option is to squeeze all rides into the present thirty minutes, which would keep the duration literal untouched, but with several changes the rides would shrink to a few minutes with odd seconds. Letting the trip grow gives plausible times, at the price of computing the duration.

The duration text has to keep its shape. Today it is six digits, and "003000" stands for thirty minutes, so the digits read as hours, minutes and seconds. The total is one ride more than the number of changes times thirty, plus five for each change. I write the hours and the remaining minutes with two digits each and end with two zeros. I pass Locale.US to the formatter, because otherwise the digits could follow the device's language, and a converter that expects plain digits might stumble on them.

Take a call at 12:00. Today it yields a departure at 12:10, an arrival at 12:40 and "003000", and the new form with zero gives the same: 30 minutes is 0 hours and 30 minutes, hence "003000" again. With one change the first ride runs from 12:10 to 12:40 from Station A to Station C, the second from 12:45 to 13:15 from Station C to Station B, and the total of 65 minutes becomes "010500". Two changes give 100 minutes and "014000".

Midnight is the awkward case. The present code converts the arrival with the two-argument toTime, handing over the departure as reference, which probably expresses a time on the next day relative to the departure's date. I use the same call for every later departure and arrival. The first departure keeps the one-argument call, so the simple sample does not depend on both variants agreeing for equal times. Since all times refer to the departure, all journeys also keep the connection's date, even if a later ride starts after midnight.

The number needs bounds. A negative value would run no ride at all and leave a connection with an empty section list and no stops, which would fail somewhere far from the cause. A very large value would push the duration past a day, and I do not know how the format writes that. Ten is more than any sensible sample needs; it gives 380 minutes, or "062000", and keeps the generated station letters between C and L. Anything outside zero to ten raises an IllegalArgumentException that states the range and the value passed.

The connection as a whole shares its departure stop with the first section and its arrival stop with the last one; at present that is trivially the same pair. In the loop I keep hold of the first ride's departure and the latest ride's arrival, and set those on the connection afterwards. The code sets no explicit count of changes on the HCIConnection today and I add none; whether the wrapping Connection derives that figure from the sections still has to be checked before a view relies on it.

The departure board uses createCommon too. It asks for zero changes and thus gets the same two stations and the single bus, so its index values remain right. Two comments would become false and need rewording: the one at the top that describes the lists as two stations and one bus, and the one that calls the section the only one.

A test should pin the model behaviour at both ends. For zero changes it should find one section with the "003000" duration and both endpoints as before. For two changes it should find three sections, each departing from the station where the previous one arrived and five minutes later, with Station B as the final arrival. It should also expect the exception for -1 and 11 and none for 10, and a departure close to midnight deserves its own case if the clock can be controlled.

@@ -1,10 +1,10 @@
 /*
  * Builds sample HCI model objects in memory and wraps them in the same result classes used for
  * real server answers: Connection for one connection and StopTableResult for a departure board.
- * Both share createCommon, whose location list puts the start station at index 0 and the target at
- * index 1, and whose product list holds one bus at index 0. The locX and prodX values set below
- * rely on those positions. All times are relative to the current clock, so each call gives fresh
- * values.
+ * Both share createCommon, whose location list puts the start station at index 0, the target at
+ * index 1 and the stations where the passenger changes, if any, from index 2 on. Its product list
+ * holds one bus for each ride, the first at index 0. The locX and prodX values set below rely on
+ * those positions. All times are relative to the current clock, so each call gives fresh values.
  */
 package de.talnolor.data.demo;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sample content of the home screen modules: views are filled with it to measure the height a
@@ -46,45 +47,77 @@
 	private static final String START = "Station A";
 	private static final String TARGET = "Station B";
 
+	/** Most changes a sample connection can have; keeps its duration well under a day. */
+	private static final int MAX_CHANGES = 10;
+	/** Index of the first change station in createCommon's location list. */
+	private static final int FIRST_CHANGE_INDEX = 2;
+	private static final int RIDE_MINUTES = 30;
+	private static final int CHANGE_MINUTES = 5;
+
 	/** A connection of one ride from A to B, leaving in ten minutes. */
 	public static Connection2 createDemoConnection() {
+		return createDemoConnection(0);
+	}
+
+	/**
+	 * A connection from A to B with the given number of changes, leaving in ten minutes. Every ride
+	 * takes thirty minutes and every change five.
+	 *
+	 * @param changes number of changes, from 0 (a single ride) to 10
+	 */
+	public static Connection2 createDemoConnection(int changes) {
+		if (changes < 0 || changes > MAX_CHANGES) {
+			throw new IllegalArgumentException("changes must be from 0 to " + MAX_CHANGES + ": " + changes);
+		}
 		// Ten minutes ahead: 10 * 60 * 1000 ms.
 		DateTime departure = new DateTime(System.currentTimeMillis() + 10 * 60 * 1000L);
-		// Arrival is thirty minutes after departure.
-		DateTime arrival = new DateTime(departure.getMillis() + 30 * 60 * 1000L);
-		// The connection, the journey and the validity range all use the departure's date.
+		// The connection, its journeys and the validity range all use the departure's date.
 		String date = DataConverter.toDate(departure);
 
-		HCICommon common = createCommon();
-
-		HCIJourneyStop dep = new HCIJourneyStop();
-		// Index 0 is START in createCommon's location list.
-		dep.setLocX(0);
-		dep.setDTimeS(DataConverter.toTime(departure));
-		HCIJourneyStop arr = new HCIJourneyStop();
-		// Index 1 is TARGET in createCommon's location list.
-		arr.setLocX(1);
-		arr.setATimeS(DataConverter.toTime(arrival, departure));
-
-		HCIJourney journey = new HCIJourney();
-		journey.setProdX(0);
-		journey.setDate(date);
-		journey.setDirTxt(TARGET);
-
-		HCIConSection section = new HCIConSection();
-		section.setType(HCIConSectionType.JNY);
-		section.setDep(dep);
-		section.setArr(arr);
-		section.setJny(journey);
+		HCICommon common = createCommon(changes);
+
+		List<HCIConSection> sections = new ArrayList<HCIConSection>();
+		HCIJourneyStop firstDep = null;
+		HCIJourneyStop lastArr = null;
+		DateTime rideStart = departure;
+		for (int ride = 0; ride <= changes; ride++) {
+			DateTime rideEnd = new DateTime(rideStart.getMillis() + RIDE_MINUTES * 60 * 1000L);
+
+			HCIJourneyStop dep = new HCIJourneyStop();
+			// The first ride leaves from START at index 0, a later one from where the last one ended.
+			dep.setLocX(ride == 0 ? 0 : FIRST_CHANGE_INDEX + ride - 1);
+			dep.setDTimeS(ride == 0 ? DataConverter.toTime(departure)
+					: DataConverter.toTime(rideStart, departure));
+			HCIJourneyStop arr = new HCIJourneyStop();
+			// The last ride ends at TARGET at index 1, an earlier one at its change station.
+			arr.setLocX(ride == changes ? 1 : FIRST_CHANGE_INDEX + ride);
+			arr.setATimeS(DataConverter.toTime(rideEnd, departure));
+
+			HCIJourney journey = new HCIJourney();
+			journey.setProdX(ride);
+			journey.setDate(date);
+			journey.setDirTxt(ride == changes ? TARGET : changeStation(ride));
+
+			HCIConSection section = new HCIConSection();
+			section.setType(HCIConSectionType.JNY);
+			section.setDep(dep);
+			section.setArr(arr);
+			section.setJny(journey);
+			sections.add(section);
+
+			if (ride == 0) {
+				firstDep = dep;
+			}
+			lastArr = arr;
+			rideStart = new DateTime(rideEnd.getMillis() + CHANGE_MINUTES * 60 * 1000L);
+		}
 
 		HCIConnection connection = new HCIConnection();
 		connection.setDate(date);
-		connection.setDur("003000");
-		connection.setDep(dep);
-		connection.setArr(arr);
-		List<HCIConSection> sections = new ArrayList<HCIConSection>();
-		sections.add(section);
-		// This is the only section, so its index in the connection's list is 0.
+		connection.setDur(toDuration((changes + 1) * RIDE_MINUTES + changes * CHANGE_MINUTES));
+		connection.setDep(firstDep);
+		connection.setArr(lastArr);
+		// One section per ride, in travel order.
 		connection.setSecL(sections);
 
 		HCIServiceResult_Reconstruction result = new HCIServiceResult_Reconstruction();
@@ -100,7 +133,8 @@
 
 	/** Three departures at A, ten minutes apart. */
 	public static StopTable createDemoDepartures() {
-		HCICommon common = createCommon();
+		// No change stations are needed here, and all departures share the bus at index 0.
+		HCICommon common = createCommon(0);
 		List<HCIJourney> journeys = new ArrayList<HCIJourney>();
 		long now = System.currentTimeMillis();
 		for (int i = 1; i <= 3; i++) {
@@ -138,18 +172,34 @@
 		return new StopTableResult(new StationBoardRequest(new Location2(START), new DateTime(), true), result);
 	}
 
-	private static HCICommon createCommon() {
+	/** Name of the station where the given ride ends in a change: Station C, Station D and so on. */
+	private static String changeStation(int ride) {
+		return "Station " + (char) ('C' + ride);
+	}
+
+	/** Hours, minutes and seconds with two digits each, so 65 minutes give 010500. */
+	private static String toDuration(int minutes) {
+		return String.format(Locale.US, "%02d%02d00", minutes / 60, minutes % 60);
+	}
+
+	private static HCICommon createCommon(int changes) {
 		HCICommon common = new HCICommon();
 		List<HCILocation> locations = new ArrayList<HCILocation>();
 		locations.add(createStation(START));
 		locations.add(createStation(TARGET));
+		for (int ride = 0; ride < changes; ride++) {
+			locations.add(createStation(changeStation(ride)));
+		}
 		common.setLocL(locations);
-		HCIProduct product = new HCIProduct();
-		product.setName("Bus 1");
-		product.setNameS("1");
-		product.setCls(1);
 		List<HCIProduct> products = new ArrayList<HCIProduct>();
-		products.add(product);
+		for (int ride = 0; ride <= changes; ride++) {
+			String line = String.valueOf(ride + 1);
+			HCIProduct product = new HCIProduct();
+			product.setName("Bus " + line);
+			product.setNameS(line);
+			product.setCls(1);
+			products.add(product);
+		}
 		common.setProdL(products);
 		return common;
 	}
